When the block of a suspending bulk update throws or is cancelled, everything collected up to that point vanishes. The caller gets the exception but no patch, and the engine subclass is told nothing, although the changes may already have happened on this side. The two sides can then drift apart unnoticed.

An engine subclass should be able to receive the changes collected before the failure, together with the exception, and decide whether to send, record or ignore them. The caller must still get the same exception. Engines that do nothing about this, and blocks that finish normally, should behave as they do today.

The suspending `executeBulkUpdate` creates a cookie, runs the block and returns `cookie.builder.build()`. That return is the only way out for the collected patch. If the block throws, control jumps to the `finally`, the cookie is disposed and the exception goes on to the caller. The builder may hold real changes at that moment, but nothing asks it for them. The comment there says so outright: if block throws, the collected changes are dropped.

That matters because a bulk update reports changes; it does not undo them. A block that alters a document and then fails has most likely left the document altered, while the other side never hears of it. Cancellation takes the same path, and in suspending code it is an ordinary event, so this is not only about bugs in the block. The engine is the right place to offer a way out, since the caller never sees the builder and the subclass already decides how patches are sent.

I want an overridable hook, `onBulkUpdateFailed`, that takes the patch and the cause and has an empty body by default. It sits beside `beforeBulkUpdateOnUnknownOperation`, which is already an open method with an empty body, so subclass authors meet a familiar shape. Sending the partial patch automatically would be simpler, but it would change what every existing engine emits, and some may prefer to resynchronise or just record the loss. An extra parameter on `executeBulkUpdate` is worse still. Existing engines implement the editor variant by calling `executeBulkUpdate(block)`, and other code probably passes a trailing lambda; an optional parameter before the block breaks the first form, and one after it breaks the second.

Timing needs care. If the hook ran in the `catch`, the failed update's builder would still be in place, and any change the override sent through the engine would probably be collected into a builder about to be thrown away. So the `catch` only remembers the exception and rethrows it, and the `finally` disposes the cookie first and calls the hook second. The cookie still holds its builder after disposal, so the patch can be built then.

Take a block that sends one change and then throws `IllegalStateException`. Under the present lines the caller gets the exception and the change goes nowhere. Under the new ones the cookie is disposed, the hook receives a patch with that one change and the same exception, and the caller then gets that exception. With a block that throws before sending anything, `build()` gives null, the helper returns early and the hook is not called, because nothing was lost. A block that sends one change and finishes returns its patch as before, with no call to the hook.

The hook is foreign code running inside a `finally`, so an exception from it would replace the one the caller needs to see. That would be especially harmful for cancellation, where a different exception type changes how the coroutine ends. The helper therefore catches whatever the override throws and attaches it to the original as suppressed. An override may also simply rethrow the cause it was given, and an exception cannot suppress itself, so the helper checks for identity first. The same handling covers the case where `build()` itself is what failed and fails again on the second attempt.

Two comments have to follow the behaviour: the one saying that the changes are dropped, and the opening description of the suspending form. The documentation of the function should also state the failure path, cancellation included, since that is where someone writing an engine will look.

Tests should use an engine that records its hook calls. They should pin down that a change followed by a throw yields one call with a non-null patch and the very same exception instance, that `bulkUpdateInProgress` is false inside the hook when no outer update is open, that an empty failed block and a successful block yield no call, and that an exception thrown by the hook appears only among the suppressed ones. A cancelled block deserves its own case.

@@ -3,7 +3,8 @@
  * patch to the abstract sendPatch. When a bulk update is open, a change goes to the PatchBuilder
  * on top of a stack and nothing is sent yet; otherwise the change gets its own builder and is sent
  * at once. Bulk updates push a builder through a BulkUpdateCookie and pop it on dispose. The
- * suspending form returns the collected patch, while the unknown-operation form ties the builder
+ * suspending form returns the collected patch, or hands it to onBulkUpdateFailed if its block
+ * throws, while the unknown-operation form ties the builder
  * to a lifetime and sends the patch when that lifetime ends. Companion objects decode log messages
  * from packed tables on first use and cache them.
  */
@@ -243,20 +244,41 @@
 
   /**
    * Runs [block] in a new bulk update and returns the [RdPatch] collected during it, if any.
+   * If [block] throws or is cancelled, the changes collected so far go to [onBulkUpdateFailed]
+   * and the exception is rethrown.
    */
   suspend fun executeBulkUpdate(block: suspend () -> Unit): RdPatch? {
     // Ends any unknown-operation update first, so its patch is sent and its builder popped before
     // this builder is pushed.
     val cookie = createBulkUpdateCookie()
+    var failure: Throwable? = null
     try {
       block()
-      // The patch is built before the finally block pops the builder; if block throws, the
-      // collected changes are dropped.
+      // The patch is built before the finally block pops the builder.
       return cookie.builder.build()
+    }
+    catch (e: Throwable) {
+      failure = e
+      throw e
     }
     finally {
       // Runs on exception or cancellation too, keeping the stack balanced.
       Disposer.dispose(cookie)
+      // Reported only after the dispose, so changes sent by the hook do not land in the failed
+      // update's builder.
+      failure?.let { reportFailedBulkUpdate(cookie.builder, it) }
+    }
+  }
+
+  private fun reportFailedBulkUpdate(builder: PatchBuilder, cause: Throwable) {
+    try {
+      // Without collected changes nothing was lost, and the hook is not called.
+      val patch = builder.build() ?: return
+      onBulkUpdateFailed(patch, cause)
+    }
+    catch (e: Throwable) {
+      // The caller has to see the original failure, not one from the hook.
+      if (e !== cause) cause.addSuppressed(e)
     }
   }
 
@@ -270,6 +292,15 @@
    * Called with the lifetime of each bulk update started by [startBulkUpdateOnUnknownOperation].
    */
   protected open fun beforeBulkUpdateOnUnknownOperation(lifetime: Lifetime) {
+  }
+
+  /**
+   * Called when the block of a suspending bulk update throws or is cancelled after some changes
+   * were collected. [patch] holds those changes, and [cause] is rethrown to the caller afterwards.
+   * The failed update is already closed, so an override may pass [patch] to [sendPatch]. Anything
+   * thrown from here is added to [cause] as suppressed. By default the changes are dropped.
+   */
+  protected open fun onBulkUpdateFailed(patch: RdPatch, cause: Throwable) {
   }
 
   protected val unknownOperationInProgress: Boolean get() = !unknownOperationLifetimes.isTerminated
